The reward and activity photo getters are supposed to hand back the full-size image instead of the "Small_" thumbnail, but they get it wrong. The check looks for "/Small_" anywhere in the address, then strips the first "Small_" it finds, which may sit in a directory name or a query string rather than the file name. They also write the result back into the field. Repeated reads can then give different answers, and re-serialization carries altered text. Each read should return the same full-size address, with only the file name's prefix dropped and the stored value left as received.

Both photo getters share the same logic. getRewardPhoto tests whether rewardPhoto contains "/Small_". If it does, it calls replaceFirst("Small_", "") and assigns the result back to rewardPhoto before returning it. getSelectedActivityPhoto does the same with selectedActivityPhoto. The intent, per the inline comment, is to use the full-size image instead of the small thumbnail. The thumbnail marker is a prefix on the file name, so the only "Small_" that should go is the one starting the last path segment.

The test and the action do not target the same text. The test finds "/Small_" at any position. The replacement removes the first "Small_" anywhere in the string, and it does not need to follow a slash. The existing comment on getRewardPhoto already admits this. Take "cdn/MySmall_x/Small_a.jpg". It contains "/Small_", so the condition holds, but replaceFirst strips the "Small_" inside "MySmall_x" and yields "cdn/Myx/Small_a.jpg". That names a directory that probably does not exist, and the result is still the thumbnail.

The write-back makes this worse. The field is changed on read, so a second call works on the corrupted value. Take "photos/Small_set/Small_a.jpg". The first read gives "photos/set/Small_a.jpg". That still contains "/Small_", so the second read gives "photos/set/a.jpg". The same getter returns two different addresses depending on how often it was called. The class is Serializable and is probably handed between screens, so whichever text happens to be in the field at that moment is what gets carried along. That is no longer what the response sent. A setter call followed by a read also silently loses the original.

A query string causes a third wrong case. "img/a.jpg?s=/Small_1" contains "/Small_" in its query. Today it becomes "img/a.jpg?s=/1", so a parameter is altered although the file is not a thumbnail at all.

The fix has two parts. The stored fields keep the response text untouched, and both getters derive the full-size address on every call without assigning it back. The derivation looks only at the file name. I cut the address at the first '?' if there is one, find the last '/' before that point, and drop "Small_" only when the file name begins with it. Everything before and after stays as it was. The two getters need identical behaviour, so I put the logic in one private static helper at the end of the class, in its own region, and both getters delegate to it. Copying the same dozen lines into each getter would invite the two to drift apart.

I considered patching the existing lines in place. Swapping replaceFirst("Small_", "") for replaceFirst("/Small_", "/") would fix the directory-name case only when the first "/Small_" is the file name's. For "photos/Small_set/Small_a.jpg" it would still pick the directory. It would also keep matching inside a query. A regex anchored to the last segment is possible, but plain index arithmetic is easier to read here. It also avoids replaceFirst treating its argument as a pattern. Keeping the write-back and merely making it correct would still change serialized data on read, and nothing in the class needs that.

Under the new code, the addresses above behave like this. "img/Small_a.jpg" gives "img/a.jpg", the same as today. "cdn/MySmall_x/Small_a.jpg" gives "cdn/MySmall_x/a.jpg". "photos/Small_set/Small_a.jpg" gives "photos/Small_set/a.jpg" on every read. "img/a.jpg?s=/Small_1" comes back unchanged, because the file name "a.jpg" has no prefix. Null stays null, as it does now thanks to the null test.

There are some edge cases in the index handling. When there is no slash before the path end, lastIndexOf returns -1 and the start of the name becomes 0. I treat that as "no change". This matches today, where an address without "/Small_" is never touched, so a bare "Small_a.jpg" still comes back as is. When the address starts with '?', the path end is 0 and lastIndexOf is called with -1. That returns -1 without throwing, so the same no-change branch applies. startsWith with an offset cannot read across the '?', because the prefix contains no question mark. An address ending in a slash has an empty file name and is returned unchanged.

Serialization compatibility matters because the class implements Serializable without an explicit serialVersionUID. The new helper is a private static method and its prefix is a local variable. The default UID computation ignores private methods. Changes to method bodies do not enter it either, so the computed UID stays the same. No field, key or annotation changes, so Gson decoding is untouched.

Comments have to follow the behaviour. The class header says the photo getters rewrite the stored address on first read, and that is no longer true. The field comments on rewardPhoto and selectedActivityPhoto describe the in-place rewrite, and both getters' Javadoc speaks of writing back into the field. All of these are restated so they say the field keeps the response text and the getter derives the full-size form each time.

Callers only ever receive a String from these getters and never set the field through them. Any code that loads the photo should therefore get the same address for ordinary thumbnails and a correct one for the odd cases. That still needs a quick check where the photos are displayed, but I expect no caller relies on the mutation. The setters are unchanged, so a value set explicitly is what the next getter call derives from.

A test should pin down several things. Repeated calls to getRewardPhoto on "photos/Small_set/Small_a.jpg" return the same "photos/Small_set/a.jpg". A directory named like "MySmall_x" survives, a query containing "/Small_" is left alone, and "Small_a.jpg" without a slash and null come back unchanged. After any number of reads, the stored value is still the original. One way to show that is to serialize the object to JSON after the reads, then confirm the photo's key still holds the original text. The same cases should run against getSelectedActivityPhoto.

@@ -2,9 +2,10 @@
  * Holds the details of one selected activity as decoded from a JSON response, with each field
  * bound by Gson to the key named in its @SerializedName annotation. Gson fills the fields directly
  * by reflection, so the getters and setters play no part in decoding. Most accessors just read or
- * write one field. Three getters do more: the reward and activity photo getters rewrite the stored
- * address on first read, and the validation option getter turns a missing value into 0. The class
- * is Serializable and exposes a result key string as a public constant.
+ * write one field. Three getters do more: the reward and activity photo getters return a full-size
+ * address worked out from the stored one without changing the field, and the validation option
+ * getter turns a missing value into 0. The class is Serializable and exposes a result key string
+ * as a public constant.
  */
 package com.ixvavel.IxvavelMobileApp.api.model.response;
 
@@ -294,8 +295,8 @@
     private String rewardName;
 
     /**
-     * The stored value can change on read: getRewardPhoto strips the first "Small_" from it in
-     * place. A later setRewardPhoto or re-serialization sees the changed text.
+     * Holds the address exactly as the response sent it. getRewardPhoto derives the full-size
+     * address on every read and never writes it back, so re-serialization keeps the original text.
      */
     @SerializedName("RewardPhoto")
     @Expose
@@ -345,8 +346,8 @@
     private String selectedActivityMultiplicationFactor;
 
     /**
-     * Like rewardPhoto, this field is rewritten by its getter the first time it is read, if it
-     * holds "/Small_".
+     * Like rewardPhoto, this field keeps the response text. Its getter returns the full-size form
+     * without storing it.
      */
     @SerializedName("SelectedActivityPhoto")
     @Expose
@@ -963,20 +964,13 @@
     }
 
     /**
-     * Returns the stored reward photo address, switching it to the full-size form when it names a
-     * small variant. The change is written back into the field, so it happens at most once per
-     * "/Small_" occurrence, and later reads return the rewritten text.
+     * Returns the reward photo address in its full-size form: when the file name, the part after
+     * the last slash, starts with "Small_", that prefix is left out. The field itself is not
+     * changed, so every read gives the same result.
      */
     public String getRewardPhoto() {
         // Use the full-size image instead of the small thumbnail
-        if (rewardPhoto != null && rewardPhoto.contains("/Small_")) {
-            // replaceFirst takes a regex, but "Small_" has no special characters, so it matches
-            // the literal text. For example "img/Small_a.jpg" becomes "img/a.jpg". Only the first
-            // occurrence in the string is removed, even if it is not the one after the slash.
-            rewardPhoto = rewardPhoto.replaceFirst("Small_", "");
-        }
-
-        return rewardPhoto;
+        return toFullSizePhoto(rewardPhoto);
     }
 
     public void setRewardPhoto(String rewardPhoto) {
@@ -1048,18 +1042,12 @@
     }
 
     /**
-     * Works the same way as getRewardPhoto: returns the activity photo, first rewriting a
-     * small-variant address into the full-size one and keeping the result in the field.
+     * Works the same way as getRewardPhoto: returns the activity photo with a "Small_" file name
+     * prefix left out, without changing the stored field.
      */
     public String getSelectedActivityPhoto() {
         // Use the full-size image instead of the small thumbnail
-        if (selectedActivityPhoto != null && selectedActivityPhoto.contains("/Small_")) {
-            // Assigning back to the field makes the rewrite stick. Read twice, "img/Small_b.png"
-            // gives "img/b.png" both times, because the second call no longer finds "/Small_".
-            selectedActivityPhoto = selectedActivityPhoto.replaceFirst("Small_", "");
-        }
-
-        return selectedActivityPhoto;
+        return toFullSizePhoto(selectedActivityPhoto);
     }
 
     public void setSelectedActivityPhoto(String selectedActivityPhoto) {
@@ -1339,4 +1327,32 @@
         this.initialActivityIsHidden = initialActivityIsHidden;
     }
     //endregion
+
+    //region Helpers
+    /**
+     * Turns a thumbnail address into the full-size one by dropping "Small_" from the start of the
+     * file name, which is the text after the last slash and before any query string. Directory
+     * names and query text that happen to contain "Small_" are kept. An address with no slash, or
+     * whose file name does not start with "Small_", comes back unchanged, and null stays null.
+     */
+    private static String toFullSizePhoto(String photo) {
+        if (photo == null) {
+            return null;
+        }
+
+        String smallPrefix = "Small_";
+        int pathEnd = photo.indexOf('?');
+        if (pathEnd < 0) {
+            pathEnd = photo.length();
+        }
+
+        // lastIndexOf returns -1 when there is no slash, which makes nameStart 0
+        int nameStart = photo.lastIndexOf('/', pathEnd - 1) + 1;
+        if (nameStart == 0 || !photo.startsWith(smallPrefix, nameStart)) {
+            return photo;
+        }
+
+        return photo.substring(0, nameStart) + photo.substring(nameStart + smallPrefix.length());
+    }
+    //endregion
 }
